Keys for preprocess results are often needed for a different preprocess code of the same survey, or have to be matched on nation, platform and survey alone. Today the only way is to read three getters and pass them back into the four-argument constructor, where two shorts and two ints sit side by side and a swapped pair still compiles into a wrong key. I want a safe way to derive a key for another preprocess code from one already at hand, and a way to compare and hash keys on their survey part only, consistent with the existing equality.

The class is a composite key of four primitives: nation and platform as shorts, survey and preprocessCode as ints. The constructor comment already admits the weak spot: with two shorts and two ints in a row, swapping two arguments of the same type compiles and silently yields another key. The only constructors are that four-argument one and the empty one for the persistence provider, and there are setters for every field.

In practice the first three fields together name a survey on a platform of a nation, and the preprocess code picks one processing run within it. A caller that holds the key for one run and wants the key for another run of the same survey has to write something like new Preprocess3DPK(k.getNation(), k.getPlatform(), k.getSurvey(), code). That line restates three arguments that never change, and it is exactly the place where nation and platform, both shorts, get swapped. The alternative of calling setPreprocessCode on the existing key is worse, because it mutates a key that may already sit in a set or map, and after that its hashCode no longer matches the bucket it was put in.

So I want two ways to get such a key: a constructor that takes an existing key and a new preprocess code, and a withPreprocessCode method on the key itself that returns a new instance. The constructor reads only nation, platform and survey from its source and delegates to the four-argument constructor with this(...), so the new key owns its own copies of the primitives and later setter calls on either key do not reach the other. withPreprocessCode simply calls that constructor with this, which keeps the copying logic in one place. A null source key throws NullPointerException as soon as its field is read; I document that rather than invent a different exception, since nothing in the class throws anything today.

I considered a builder with named methods to fix the swapping problem in general, but that would be a second way to build every key and more weight than the need justifies. The recurring case is varying only the preprocess code, and the copying forms cover it without the caller naming the other three fields at all.

The second half is comparison on the survey part. equals today compares nation, then platform, then survey, then preprocessCode. Callers that group results of one survey need the first three of those checks on their own. I add isSameSurvey, which returns false for null and otherwise compares nation, platform and survey, and then let equals use it for the first three checks before comparing preprocessCode. That keeps the definition of "same survey" in one place, so the two can never drift apart. equals keeps its identity shortcut and its instanceof test; the cast object is never null when isSameSurvey sees it, so the null branch there only matters for outside callers.

For grouping in hash-based collections the survey comparison needs a matching hash. hashCode today starts with nation and folds in platform, survey and preprocessCode with multiplier 31. I add surveyHashCode, which does the first three of those steps, and let hashCode start from it and fold in preprocessCode once more. The arithmetic is exactly the same as before, so hashCode values do not change. For the fields 1, 2, 3, 4 the present code gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810; under the new lines surveyHashCode gives 1026 and hashCode gives 1026*31+4 = 31810, the same number. A key 1, 2, 3, 7 has the same surveyHashCode of 1026 and a hashCode of 31813, which is what a survey-level grouping wants. Large values still wrap silently in int arithmetic as the existing comment says.

Because equals and hashCode now go through public methods, a subclass that overrode isSameSurvey or surveyHashCode would change key equality. No subclass of this key seems to exist and the class is used as a plain value, so I keep the methods in the same unadorned style as the rest of the file rather than marking them final, but it is worth keeping in mind.

Comments need to follow. The class header says the key compares and hashes by value and can be filled field by field; I extend it to say that the first three fields name a survey, that a key can be derived for another preprocess code, and that keys can be compared on the survey part. The constructor comment about swapped arguments gets a sentence pointing to the copying constructor and withPreprocessCode for the common case. The hashCode comment now describes extending the survey hash with the preprocess code, keeping its worked example, which still comes out at 31810.

Edge cases: withPreprocessCode with the same code as the current key gives a new key that is equal to it but not the same object, which is the right thing for a value type. isSameSurvey(this) is true, and isSameSurvey with a key differing only in preprocessCode is true while equals is false. Keys differing in nation only, for instance 1, 2, 3, 4 against 2, 2, 3, 4, give false for both. The empty constructor and setters are untouched, so the persistence provider fills keys as before, and toString is unchanged.

A test should pin down that withPreprocessCode and the copying constructor carry nation, platform and survey over and set only the code; that setting a field on the derived key leaves the source key unchanged; that isSameSurvey ignores the preprocess code, compares each of the other three fields and returns false for null; that hashCode still returns 31810 for 1, 2, 3, 4; and that surveyHashCode is 1026 for both 1, 2, 3, 4 and 1, 2, 3, 7. It should also check that equals still separates keys that differ only in preprocessCode.

@@ -2,6 +2,8 @@
  * Composite key of nation, platform, survey and preprocess code, held as plain primitives so that
  * two keys built separately compare and hash alike by value; the no-argument constructor and the
  * setters let a persistence provider fill it one field at a time.
+ * The first three fields name a survey on a platform of a nation; a key can be derived for another
+ * preprocess code of the same survey, and two keys can be compared on their survey part alone.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
 
@@ -17,7 +19,8 @@
     /**
      * Argument order is nation, platform, survey, preprocess code; with two shorts and two ints
      * side by side, swapping two arguments of the same type still compiles and builds a different
-     * key.
+     * key. To vary only the preprocess code of a key already at hand, the copying constructor or
+     * {@link #withPreprocessCode} avoids restating the other three arguments.
      */
     public Preprocess3DPK(short nation, short platform, int survey, int preprocessCode) {
         this.nation = nation;
@@ -28,6 +31,17 @@
 
     public Preprocess3DPK() {
         // Hibernate noop constructor
+    }
+
+    /**
+     * Builds a key for the same nation, platform and survey as {@code surveyKey} but with the given
+     * preprocess code. Only the survey part is read from {@code surveyKey}; the new key does not share
+     * state with it, so later setter calls on either key leave the other unchanged.
+     *
+     * @throws NullPointerException if {@code surveyKey} is null
+     */
+    public Preprocess3DPK(Preprocess3DPK surveyKey, int preprocessCode) {
+        this(surveyKey.nation, surveyKey.platform, surveyKey.survey, preprocessCode);
     }
 
     public short getNation() {
@@ -63,25 +77,51 @@
         this.preprocessCode = preprocessCode;
     }
 
+    /**
+     * Returns a new key for the same nation, platform and survey with the given preprocess code.
+     * This key is left unchanged.
+     */
+    public Preprocess3DPK withPreprocessCode(int preprocessCode) {
+        return new Preprocess3DPK(this, preprocessCode);
+    }
+
+    /**
+     * Tells whether {@code other} names the same nation, platform and survey as this key, whatever
+     * its preprocess code. Returns false for null.
+     */
+    public boolean isSameSurvey(Preprocess3DPK other) {
+        if (other == null) return false;
+        if (nation != other.nation) return false;
+        if (platform != other.platform) return false;
+        return survey == other.survey;
+    }
+
+    /**
+     * Hash of the survey part alone, consistent with {@link #isSameSurvey}: keys of the same survey
+     * give the same value whatever their preprocess code. For 1, 2, 3 it gives (1*31+2)*31+3 = 1026.
+     */
+    public int surveyHashCode() {
+        int result = nation;
+        result = 31 * result + platform;
+        result = 31 * result + survey;
+        return result;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Preprocess3DPK)) return false;
 
         final Preprocess3DPK dpk = (Preprocess3DPK) o;
 
-        if (nation != dpk.nation) return false;
-        if (platform != dpk.platform) return false;
-        if (survey != dpk.survey) return false;
+        if (!isSameSurvey(dpk)) return false;
         return preprocessCode == dpk.preprocessCode;
     }
 
     public int hashCode() {
         int result;
-        // Combines the fields in declaration order with multiplier 31; e.g. 1, 2, 3, 4 gives
-        // ((1*31+2)*31+3)*31+4 = 31810, and large values wrap silently in int arithmetic.
-        result = nation;
-        result = 31 * result + platform;
-        result = 31 * result + survey;
+        // Extends the survey part's hash with the preprocess code, multiplier 31; e.g. 1, 2, 3, 4
+        // gives ((1*31+2)*31+3)*31+4 = 31810, and large values wrap silently in int arithmetic.
+        result = surveyHashCode();
         result = 31 * result + preprocessCode;
         return result;
     }
